The screen that edits a goods source turns the unit text (吨, 米, 方, 柜, 件) into the numeric codes 1 to 5 in two separate places: once for the arguments of the price dialog and once for the update request. The two chains are copied by hand. If a unit is added or a code changes, one copy can be updated while the other is missed, and the dialog and the server would then disagree. I want a single definition of this mapping used in both places. What reaches the dialog and the server must stay exactly as it is today, for every unit text.

Today the unit text reaches code in two places. In the click listener on mRlTransportNum, a five-branch if/else chain compares unit against 吨, 米, 方, 柜 and 件 and puts "1" to "5" under the "unit" key of the dialog Bundle. In submitModification the same chain, with the same order and the same codes, puts the code under "unit" in the request params. The comment above the dialog chain even says it is "the same mapping submit uses". That promise rests only on two copies being kept in step by hand. The duplication is the weakness: neither copy refers to the other.

I want one private static helper that takes the unit text and returns its code, or null for any other text. Both call sites then ask the helper for a code and put it under "unit" only when it is non-null. That keeps the current rule that an unknown unit sends no unit argument to the dialog and no unit parameter to the server. The helper needs no instance state, so it can be static. Its parameter is named unit and shadows the field inside the helper. That is harmless and reads naturally.

I also considered a static HashMap from text to code. It is shorter, but get(null) returns null quietly. The present chains call unit.equals first, so a null unit throws a NullPointerException at either call site. Null is possible because unit comes from getStringExtra, and the null-safe "吨".equals(unit) form would change the same thing. This is a refactor, so I keep the unit.equals calls inside the helper in the same order. A null unit then behaves exactly as before, and only the duplication goes away.

Some examples. With unit "方", the dialog Bundle gets "unit" = "3" today, and the request params get "unit" = "3" on submit. With the helper, unitCode("方") returns "3" and both puts happen with the same value. With unit "箱", neither chain matches, so today neither the Bundle nor the params contain "unit". The helper returns null, the null check skips the put, and the result is the same. With unit "吨", both paths send "1" before and after.

Scope check at the two call sites. In the dialog listener, unit inside onClick means the activity field. The onConfirm parameter that is also named unit belongs to a nested anonymous class and is out of scope there. So the helper receives the same value the chain compared. In submitModification, unit is also the field. Nothing else about either Bundle or the params changes. isMonthly, isTon and phoneContact still go into the dialog args after the unit. price, freightType, phoneContact, carrierId and isPush still go into the params after the unit. HashMap and Bundle order does not matter anyway, and the puts keep their relative order.

The comments need updating. The one above the dialog chain should say that the shared helper supplies the code, so it no longer promises a copied mapping. The comment in submitModification about unknown units leaving the parameter out stays true and stays. The helper's own doc should list the five pairs and say that other text gives null, because that is now the one place that records the mapping.

Nothing outside the class is affected. The helper is private. Callers only construct the activity, and the generated view binding only calls showServerCompanySheet and onPushClicked, so no external name changes. The server still receives the same codes, so the request format is untouched.

A test should pin down the table itself: each of 吨, 米, 方, 柜 and 件 maps to "1" through "5", and an unlisted text such as "箱" yields no code. At the screen level, a submit with unit "柜" should carry "unit" = "4", and a submit with an unknown unit should carry no "unit" key at all. The price dialog arguments should follow the same rule, so any later drift between the two paths is caught.

@@ -328,18 +328,11 @@
                 });
                 Bundle args = new Bundle();
 
-                // Unit text goes to the dialog as code 1 to 5, the same mapping submit uses; any
+                // Unit text goes to the dialog as the code from unitCode, shared with submit; any
                 // other text sends no unit argument.
-                if (unit.equals("吨")) {
-                    args.putString("unit", "1");
-                } else if (unit.equals("米")) {
-                    args.putString("unit", "2");
-                } else if (unit.equals("方")) {
-                    args.putString("unit", "3");
-                } else if (unit.equals("柜")) {
-                    args.putString("unit", "4");
-                } else if (unit.equals("件")) {
-                    args.putString("unit", "5");
+                String code = unitCode(unit);
+                if (code != null) {
+                    args.putString("unit", code);
                 }
                 args.putString("isMonthly", isMonthly);
                 args.putString("isTon", isTon);
@@ -367,6 +360,25 @@
     }
 
     /**
+     * Maps the unit text shown on screen to the code the price dialog and the server use:
+     * 吨 1, 米 2, 方 3, 柜 4, 件 5. Any other text gives null.
+     */
+    private static String unitCode(String unit) {
+        if (unit.equals("吨")) {
+            return "1";
+        } else if (unit.equals("米")) {
+            return "2";
+        } else if (unit.equals("方")) {
+            return "3";
+        } else if (unit.equals("柜")) {
+            return "4";
+        } else if (unit.equals("件")) {
+            return "5";
+        }
+        return null;
+    }
+
+    /**
      * Posts the current edit. The push flag is read from the switch, not from isPush. carrierId
      * comes from selectedCompany, or the passed-in carrierId while none is set.
      */
@@ -375,16 +387,9 @@
         params.put("sourceId", sourceId);
         params.put("size", size);
         // Units outside the five known texts leave the unit parameter out of the request.
-        if (unit.equals("吨")) {
-            params.put("unit", "1");
-        } else if (unit.equals("米")) {
-            params.put("unit", "2");
-        } else if (unit.equals("方")) {
-            params.put("unit", "3");
-        } else if (unit.equals("柜")) {
-            params.put("unit", "4");
-        } else if (unit.equals("件")) {
-            params.put("unit", "5");
+        String code = unitCode(unit);
+        if (code != null) {
+            params.put("unit", code);
         }
         params.put("price", price);
         params.put("freightType", freightType);
